The removal tests check the cut-out itself closely for only one photo on one route: the landscape photo shared into home. The link test stops once the removal screen has been started. Adding an image in the editor only counts layers, so an untreated photo or an empty layer would pass. No photo of another shape is ever tried, so mixed-up width and height could go unnoticed. Please have the share, link and editor routes each check the finished cut-out and where it lands, and also cover a portrait photo whose subject sits off centre. No existing check may be lost.

The tests here exist to show that a photo's background really goes and that the cut-out reaches the next screen. Today that claim is proved in full in one place, the shared-photo test. It checks the result code, the box, a grid of mask samples, two pixels of the cut-out and the width of the cropped file, and then that home opens the template screen with the same data.

The other routes are much thinner. The link test sends home a new intent and compares the started removal's `intent.data` with the photo, and that is its last line. Whether that removal ends well, and whether home takes its result onwards, is left open. Home probably handles both routes through the same result callback, but a test should not lean on that guess.

The editor test is weaker in a different way. After removal's result is handed back, it asserts only that `editor.getLayers().size` equals `before + 1`. If the editor added the photo as picked, grey ground included, the count would still go up by one and the test would pass. The same holds for a layer that never loads its image, although the test's name promises that the cut-out is what gets added.

The third gap is the input. `photo` always paints 200x160, with the subject at `Rect(60, 40, 140, 110)` unless `empty` is set, and the assertions carry that geometry as literals: 160 and 200 as loop bounds, (100,75) as the red pixel. Only the mask's width is compared, never its height, and the cropped file's height is not looked at either. One landscape shape gives little protection against a mix-up of the two axes.

The cause is the same throughout: the detailed checks are written inline for one photo, so no other test can use them. I could copy the block into the link and editor tests, but that means three copies of the same literals and a fourth with different numbers for a portrait photo. I prefer to let the photo and its checks share one description, and to have each test name what it expects.

So I introduce a small private `Scene` holding a width, a height and the subject's box. `landscape` keeps today's exact values and is the default of `photo`, so existing calls such as `photo()` paint what they painted before. `empty` stays as a named parameter, which means a call that passes `empty = true` still gets a plain grey picture of the same size.

The second scene, `portrait`, is 120x180 with its subject at `Rect(10, 85, 55, 165)`. I pick the numbers deliberately. The box is 45 wide and 80 tall, so swapped sides cannot match. Its bottom edge at 165 is beyond the photo's width, so exchanging the axes cannot give a box that fits. The middle of the photo, (60,90), is outside the subject, because the right edge is 55, so code that merely favours the centre would fail.

`assertCutOut` takes a scene and a finished removal and makes all the checks the shared-photo test makes now before it hands the result to home. The literals turn into values of the scene. For `landscape`, `centerX()` and `centerY()` give 100 and 75, which is exactly the pixel tested today, and (10,10) remains the background pixel because it lies outside both boxes. For `portrait` the red pixel becomes (32,125); the old (100,75) would have been plain background there.

The mask grid keeps its step of five, and both boxes have sides on multiples of five, so samples fall right on the edges. `Rect.contains` excludes the right and bottom sides. In the landscape photo a sample at (140,75) must therefore be clear and (135,75) must be opaque; in the portrait one (55,125) must be clear and (50,125) opaque. The loops cover 1280 samples for the first scene and 864 for the second, which stays cheap.

While the checks move, I compare both dimensions of the mask, the full cut-out and the cropped file. For the landscape scene that means 200 by 160 for the first two and 80 by 70 for the last. Nothing gets looser: the width checks are still there, now with their heights. A cropped file of 80 by 160 passes today and fails under the new comparison.

Handing the result to home also becomes a helper, `assertOpensTheTemplates`. It performs the same `receiveResult` call, reads the next started activity, and compares the class name and the `ObjectData` extra. The shared-photo test calls it in place of its inline lines. The link test now keeps the launched removal in a variable, still checks its `intent.data` first, then runs it to the end, checks the cut-out and asks the same question of home.

For the editor, the template test already knows how to find the layer that shows a given file: it polls at most 50 times, 200 ms each, for an `ImageLayerView` with a matching path and a drawable, then reads its centre pixel. I move that into `assertLayerShows` and use it in both tests. The template test still insists on `imageUri` alone. The add-image test accepts either `imageUri` or `croppedUri`, because I have no firm ground for demanding one of them from that route; the picked photo's own path matches neither, and that is the failure that matters.

The centre pixel works for both files in the landscape scene. The full cut-out's centre is (100,80), inside the box, and the cropped one's is (40,35), red as well. It would not work for the full portrait cut-out, whose centre is transparent, so the editor test stays on the landscape photo and the helper's comment states that the centre must belong to the subject. The portrait case runs straight through the removal screen, where the geometry is decided.

Two assumptions still have to be checked by running the suite: that the server stand-in segments the portrait picture as exactly as the landscape one, and that the editor's removal returns the same kind of complete result as home's. I think both are likely, since the colours and the screen are the same. If either turns out false, the failure names a concrete pixel or size, which is what these tests should tell us.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo to its cut-out and on to the next screens: a share intent or link into home, the
  * removal screen, the template screen, the layer editor, and the error dialog with retry. photo
- * paints a 200x160 PNG with a red rectangle at subject, so the expected box, mask and colours are
- * known in advance. run idles the main looper in 500 ms steps until the removal screen finishes or
+ * paints a Scene as a PNG with a red rectangle at its subject, so the expected box, mask and colours
+ * are known in advance, and assertCutOut checks a finished removal against the same Scene.
+ * run idles the main looper in 500 ms steps until the removal screen finishes or
  * another condition holds. Each activity's result is handed to the next one by hand through
  * Robolectric shadows.
  */
@@ -49,16 +50,28 @@
 class RemoveBackgroundTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The box shared by photo and the checks is 80 wide and 70 tall, and it holds (100,75).
-     */
-    private val subject = Rect(60, 40, 140, 110)
-
-    /** A 200x160 photo on a light grey ground, with a red subject unless [empty]. */
-    private fun photo(empty: Boolean = false): Uri {
-        val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
+     * A photo's size and the box of its subject, shared by photo and the checks. The sides of the
+     * box lie on multiples of five, so the mask samples fall right on its edges.
+     */
+    private class Scene(val width: Int, val height: Int, val subject: Rect)
+
+    /**
+     * The box is 80 wide and 70 tall, and it holds the centre of the photo.
+     */
+    private val landscape = Scene(200, 160, Rect(60, 40, 140, 110))
+
+    /**
+     * The box is 45 wide and 80 tall, lies low on the left and leaves out the centre of the photo.
+     * Its bottom is beyond the photo's width, so swapped axes cannot give a box that fits.
+     */
+    private val portrait = Scene(120, 180, Rect(10, 85, 55, 165))
+
+    /** A photo of [scene] on a light grey ground, with its red subject unless [empty]. */
+    private fun photo(scene: Scene = landscape, empty: Boolean = false): Uri {
+        val bitmap = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(230, 230, 230))
-            if (!empty) drawRect(subject, Paint().apply { color = Color.RED })
+            if (!empty) drawRect(scene.subject, Paint().apply { color = Color.RED })
         }
         val file = File(app.cacheDir, "photo-${System.nanoTime()}.png")
         // PNG is lossless, so exact colour comparisons on the decoded pixels hold.
@@ -82,6 +95,57 @@
     private fun result(removing: RemovingBackgroundActivity): ObjectData =
         shadowOf(removing).resultIntent.getParcelableExtra("data")!!
 
+    /** Checks the box, the mask and both cut-out files of a finished removal against [scene]. */
+    private fun assertCutOut(scene: Scene, removing: RemovingBackgroundActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(removing).resultCode)
+        val data = result(removing)
+        val subject = scene.subject
+        // The box must equal the painted rectangle exactly.
+        assertEquals(subject, data.boxRect)
+        val mask = bitmap(data.maskUri)
+        assertEquals(scene.width to scene.height, mask.width to mask.height)
+        // Samples every fifth pixel: alpha above 128 must match being inside subject.
+        // Rect.contains leaves out the right and bottom edges, so pixels on them must be clear.
+        for (y in 0 until scene.height step 5) for (x in 0 until scene.width step 5) {
+            assertEquals("mask at $x,$y", subject.contains(x, y), Color.alpha(mask.getPixel(x, y)) > 128)
+        }
+        // imageUri is the full-size cut-out: red in the middle of the subject, transparent at
+        // (10,10), which is background in every scene.
+        val cutout = bitmap(data.imageUri)
+        assertEquals(scene.width to scene.height, cutout.width to cutout.height)
+        assertEquals(Color.RED, cutout.getPixel(subject.centerX(), subject.centerY()))
+        assertEquals(0, Color.alpha(cutout.getPixel(10, 10)))
+        // croppedUri is cut to the box.
+        val cropped = bitmap(data.croppedUri)
+        assertEquals(subject.width() to subject.height(), cropped.width to cropped.height)
+    }
+
+    /**
+     * Home receives the result by hand and must then start the template screen with the same
+     * ObjectData.
+     */
+    private fun assertOpensTheTemplates(home: HomeActivity, removing: RemovingBackgroundActivity) {
+        shadowOf(home).receiveResult(removing.intent, shadowOf(removing).resultCode, shadowOf(removing).resultIntent)
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(HomeTemplateActivity::class.java.name, next.component!!.className)
+        assertEquals(result(removing), next.getParcelableExtra<ObjectData>("data"))
+    }
+
+    /**
+     * Waits for a layer of the editor that shows one of [files]. Its centre must be red, so the
+     * centre of each file has to belong to the subject.
+     */
+    private fun assertLayerShows(editor: LayerEditorActivity, vararg files: Uri?) {
+        val paths = files.mapNotNull { it?.path }
+        val layers = editor.getPreview().binding.layerContainer
+        fun layer() = views(layers).filterIsInstance<ImageLayerView>().firstOrNull { it.currentUri?.path in paths && it.drawable != null }
+        // At most 50 polls of 200 ms each for the layer to get its drawable; the !! below fails if
+        // it never does.
+        repeat(50) { if (layer() == null) AppDriver.idle(200) }
+        val shown = layer()!!.drawable.toBitmap()
+        assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
     /**
      * Launches the screen and runs it to the end, so its result is ready when this returns.
      */
@@ -97,29 +161,14 @@
         val home = AppDriver.launch<HomeActivity>(share)
         val removing = AppDriver.follow(home) as RemovingBackgroundActivity
         run(removing)
-        assertEquals(Activity.RESULT_OK, shadowOf(removing).resultCode)
-        val data = result(removing)
-        // The box must equal the painted rectangle exactly.
-        assertEquals(subject, data.boxRect)
-        val mask = bitmap(data.maskUri)
-        assertEquals(200, mask.width)
-        // Samples every fifth pixel: alpha above 128 must match being inside subject.
-        // Rect.contains leaves out the right and bottom edges, so x=140 or y=110 must be clear.
-        for (y in 0 until 160 step 5) for (x in 0 until 200 step 5) {
-            assertEquals("mask at $x,$y", subject.contains(x, y), Color.alpha(mask.getPixel(x, y)) > 128)
-        }
-        // imageUri is the full-size cut-out: red at (100,75) inside the subject, transparent at
-        // (10,10) in the background.
-        assertEquals(Color.RED, bitmap(data.imageUri).getPixel(100, 75))
-        assertEquals(0, Color.alpha(bitmap(data.imageUri).getPixel(10, 10)))
-        // croppedUri is cut to the box, so it is 80 pixels wide.
-        assertEquals(subject.width(), bitmap(data.croppedUri).width)
-        // Home receives the result by hand and then starts the template screen with the same
-        // ObjectData.
-        shadowOf(home).receiveResult(removing.intent, shadowOf(removing).resultCode, shadowOf(removing).resultIntent)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(HomeTemplateActivity::class.java.name, next.component!!.className)
-        assertEquals(data, next.getParcelableExtra<ObjectData>("data"))
+        assertCutOut(landscape, removing)
+        assertOpensTheTemplates(home, removing)
+    }
+
+    @Test
+    fun portraitPhotoWithAnOffCentreSubjectIsCutOut() {
+        AppDriver.startServer()
+        assertCutOut(portrait, removing(photo(portrait)))
     }
 
     @Test
@@ -129,7 +178,12 @@
         val home = AppDriver.launch<HomeActivity>(Intent(app, HomeActivity::class.java)).also { AppDriver.idle() }
         val photo = photo()
         home.onNewIntent(Intent(app, HomeActivity::class.java).setData(Uri.parse("ixvelio://open").buildUpon().appendQueryParameter("uri", photo.toString()).build()))
-        assertEquals(photo, (AppDriver.follow(home) as RemovingBackgroundActivity).intent.data)
+        val removing = AppDriver.follow(home) as RemovingBackgroundActivity
+        assertEquals(photo, removing.intent.data)
+        // From here on the link's photo takes the same way as a shared one.
+        run(removing)
+        assertCutOut(landscape, removing)
+        assertOpensTheTemplates(home, removing)
     }
 
     @Test
@@ -147,14 +201,7 @@
         val editor = shadowOf(screen).nextStartedActivity
         assertEquals(LayerEditorActivity::class.java.name, editor.component!!.className)
         assertTrue(editor.getParcelableExtra<Template>("data")!!.concepts.any { it.image.getOptimizePath() == data.imageUri!!.path })
-        val layers = AppDriver.launch<LayerEditorActivity>(editor).getPreview().binding.layerContainer
-        fun cutoutLayer() = views(layers).filterIsInstance<ImageLayerView>().firstOrNull { it.currentUri?.path == data.imageUri!!.path && it.drawable != null }
-        // At most 50 polls of 200 ms each for the cut-out layer to get its drawable; the !! below
-        // fails if it never does.
-        repeat(50) { if (cutoutLayer() == null) AppDriver.idle(200) }
-        val shown = cutoutLayer()!!.drawable.toBitmap()
-        // The layer's centre pixel comes from the red subject.
-        assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertLayerShows(AppDriver.launch<LayerEditorActivity>(editor), data.imageUri)
         screen.binding.imageContainer.performClick()
         val refine = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("ixvelio.app.valvotec.screen.removebg.RemoveBackgroundActivity", refine.component!!.className)
@@ -176,10 +223,14 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo()))
         val removing = AppDriver.follow(editor) as RemovingBackgroundActivity
         run(removing)
+        assertCutOut(landscape, removing)
         shadowOf(editor).receiveResult(removing.intent, shadowOf(removing).resultCode, shadowOf(removing).resultIntent)
         AppDriver.idle(1000)
         // Removal's result adds exactly one layer to the editor.
         assertEquals(before + 1, editor.getLayers().size)
+        // That layer shows the cut-out, full-size or cropped, and not the photo as it was picked.
+        val data = result(removing)
+        assertLayerShows(editor, data.imageUri, data.croppedUri)
     }
 
     @Test
